When a tap in the settings tests opens no screen, the test dies with a bare null pointer error, and a wrong screen is reported without saying which action led there. Failures should name the action, the expected screen and what was actually started, so they can be understood at once.

The checks on started screens all take the next started activity from the shadow and call getComponent().getClassName() on it straight away. getNextStartedActivity returns null when nothing was started, so a row that has lost its click handler shows up as a NullPointerException rather than a failed assertion. An intent without an explicit component ends the same way. When a different screen opens, assertEquals does print two class names, but not the row or call responsible.

Take the tap on tcdl_text. If it starts nothing, the present lines throw on the null login intent and never mention LoginInfoActivity as the expected screen. With the new lines the test fails with a message beginning "tapping tcdl_text started null", followed by the expected LoginInfoActivity class name and an actual value of null. If it starts AboutActivity instead, the message carries the whole intent next to the two class names. When LoginInfoActivity is started, the check passes as before and the intent is handed back for the checks on its extra and flags.

The pattern appears in the open helper and twice in the logout test, so I prefer one shared check to three separate messages. The logout test cannot simply use open, because that also builds the target activity, and the logout test only inspects the intent. A null guard alone would settle the missing screen but leave the wrong-screen failure as vague as it is now. In open I derive the row's name from the activity's resources, since a raw integer id would help nobody and callers then pass nothing extra.

The intent must still be taken exactly once per check, because each call consumes one started activity and the logout test relies on that order for its second look after IsSFDL. The class name comparison stays strict, with a missing intent or component compared as null, so it can never match. No separate test is needed for this; the existing cases exercise the passing path.

@@ -66,9 +66,21 @@
      */
     private static <T extends Activity> T open(Activity from, int row, Class<T> cls) {
         Phone.tap(from, row);
+        String rowName = from.getResources().getResourceEntryName(row);
+        Intent intent = assertStarted(from, "tapping " + rowName, cls);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by from and checks that it is cls. The failure message names
+     * the action and the intent found, which is null when the action started nothing.
+     */
+    private static Intent assertStarted(Activity from, String action, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        String started = intent == null || intent.getComponent() == null
+                ? null : intent.getComponent().getClassName();
+        assertEquals(action + " started " + intent, cls.getName(), started);
+        return intent;
     }
 
     @Test
@@ -82,8 +94,7 @@
         assertTrue(AppConstants.IsSFCXSFDL(setUp));
 
         Phone.tap(setUp, R.id.tcdl_text);
-        Intent login = shadowOf(setUp).getNextStartedActivity();
-        assertEquals(LoginInfoActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(setUp, "tapping tcdl_text", LoginInfoActivity.class);
         // The login screen is reached with login set to tcdl and a cleared back stack.
         assertEquals("tcdl", login.getStringExtra("login"));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -94,8 +105,7 @@
         // With the user logged out, IsSFDL returns false and itself starts the login screen, which
         // the next assertion reads.
         assertFalse(AppConstants.IsSFDL(setUp));
-        assertEquals(LoginInfoActivity.class.getName(),
-                shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(setUp, "IsSFDL after logout", LoginInfoActivity.class);
     }
 
     @Test
